MediaManager can deliver its data to only one receiver at a time. When two channels are open, the last receiver to register gets the video, audio and status of both, and the first goes silent. Let a caller receive the data of one particular handle separately, and stop doing so later. Callers that register a single general receiver must see no difference.

Today the class keeps one `listener` field, and `setShowDataListener` simply overwrites it. `showVideo`, `showAudio` and `showStatus` all take a `handle`, yet they pass it on to that one listener without using it to choose a receiver. `HDCameraManager` registers itself on the shared instance and opens its own channel, so a second camera manager takes over everything the first was receiving. The information needed to route the data is already in every call; it just isn't used.

I want to add a map from handle to listener, consulted first, with the existing field as the fallback. Turning the single field into a list and broadcasting to everyone would also keep the first receiver alive, but each one would then get frames of channels it never opened and would have to filter by handle itself. It would also change what `setShowDataListener` means, since callers now rely on it replacing the earlier listener. With the fallback, a program that never binds a handle takes exactly the path it takes now, and the signatures of the show methods, which the native side probably looks up by name, stay as they are.

Take listener A registered generally, then listener B registered generally, with handles 1 and 2 open. At present `showVideo(1, ...)` and `showVideo(2, ...)` both reach B, and A gets nothing. If A is bound to handle 1, `showVideo(1, ...)` reaches A only, while `showVideo(2, ...)` still reaches B. With nothing bound and no general listener, a frame is dropped silently, as it is now.

There are some edges to settle. The callbacks probably arrive on native threads while binding happens elsewhere, so I use a `ConcurrentHashMap` rather than a plain one. A handle is only known once `Open` has returned, so data arriving before the binding goes to the general listener. Passing null unbinds, after which late data for that handle also falls back to the general listener. The native library may hand out the same number again, and `Close` is implemented there, so I leave unbinding to the caller and say so in the comment. `showTalk` carries a `talkid`, and nothing tells me that it shares numbering with the handles, so talk data keeps going to the general listener only.

The header and the comment on the field both speak of a single listener, which stops being true, so they need new wording. A test should bind one listener to handle 1 next to a general one and check that video, audio and status for handle 1 reach only the bound listener, that handle 2 reaches only the general one, that talk data always goes to the general one, and that handle 1 returns to the general listener after unbinding. `HDCameraManager` keeps working unchanged, but it has to bind its own handle before two of them can run side by side; that is a separate step.

@@ -1,33 +1,40 @@
 /*
  * Bridges a native media library to the app: the native side is opened and configured through
  * external functions, and decoded video, audio, talk and status data are pushed back through the
- * show* methods to a single registered ShowDataListener. Loading the library happens when the
- * companion object is initialized, and getInstance creates the shared instance and calls Init on
- * it once.
+ * show* methods to the ShowDataListener bound to the handle, or else to the general one. Loading
+ * the library happens when the companion object is initialized, and getInstance creates the shared
+ * instance and calls Init on it once.
  */
 package com.veldevel.opensdk.function.unit
+
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaManager {
 	
 	/**
-	 * Only one listener is held; setShowDataListener replaces any earlier one.
+	 * Only one general listener is held; setShowDataListener replaces any earlier one.
 	 */
 	private var listener: ShowDataListener? = null
+
+	/**
+	 * Listeners bound to a single handle; they take precedence over the general one.
+	 */
+	private val handleListeners = ConcurrentHashMap<Int, ShowDataListener>()
 
 	/**
 	 * 显示视频数据
 	 */
 	fun showVideo(handle: Int, buf: ByteArray, width: Int, height: Int, raw_len: Int, num: Int, status: Int) {
 
-		// With no listener registered, the frame is dropped without error.
-		listener?. showvideo(handle, buf, width, height, raw_len, num, status)
+		// With no bound and no general listener, the frame is dropped without error.
+		listenerFor(handle)?.showvideo(handle, buf, width, height, raw_len, num, status)
 	}
 
 	/**
 	 * 显示音频数据
 	 */
 	fun showAudio(handle: Int, buf: ByteArray, len: Int, type: Int) {
-		listener?.showaudio(handle, buf, len, type)
+		listenerFor(handle)?.showaudio(handle, buf, len, type)
 	}
 
 	/**
@@ -41,11 +48,27 @@
 	 * 显示状态
 	 */
 	fun showStatus(handle: Int, status: Int, arg1: Int, arg2: Int) {
-		listener?.showStatus(handle, status, arg1, arg2)
+		listenerFor(handle)?.showStatus(handle, status, arg1, arg2)
 	}
 
 	fun setShowDataListener(listener: ShowDataListener) {
 		this.listener = listener
+	}
+
+	/**
+	 * Sends the video, audio and status of one handle to its own listener instead of the general
+	 * one. Pass null to unbind, which Close does not do. Talk data is not affected.
+	 */
+	fun setHandleListener(handle: Int, listener: ShowDataListener?) {
+		if (listener == null) {
+			handleListeners.remove(handle)
+		} else {
+			handleListeners[handle] = listener
+		}
+	}
+
+	private fun listenerFor(handle: Int): ShowDataListener? {
+		return handleListeners[handle] ?: listener
 	}
 
 	/**
